Tapping a house in the "my houses" grid can open the wrong house or crash. The adapter remembers the index each item had when it was last bound and trusts it at tap time. After the list is reordered, shortened or swapped (the hosts swap between rent and sale lists), a tap can open a neighbouring house's detail page or fail with an index error. The detail page also only opens when the adapter was built with a bare Activity; any wrapped context crashes the app. Taps should always resolve the house the tapped item shows now. A tap that cannot be resolved should do nothing instead of crashing.

Today the adapter wires clicks inside onBindViewHolder. Every time an item is bound, it calls setOnClickListener(this) on the item view and stores the bind-time position in the view's tag. onClick casts that tag back to an int and indexes houseEntityList with it. The class comment says the same: the tapped house is found through the position stored in the tag.

That position is a snapshot. A RecyclerView does not rebind an item just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, views are shifted and reused as they are. Their tags keep whatever index they had when last bound. Take a list of three houses, A with id 42, then B, then C. The tags are 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). B's view slides up without a rebind and still carries tag 1. Tapping B then reads houseEntityList.get(1), which is now C, and opens C's detail URL. The user tapped one house and sees another.

The second failure comes from setNewData. As its own doc comment says, it only swaps the list reference and does not notify. The hosts call it to switch between a rent list and a sale list, probably notifying afterwards themselves, though that still has to be checked. In the window between the swap and the next bind, or for good if a host forgets to notify, on-screen items keep tags that index the old list. Suppose the swap goes from three houses to one and the user taps the third item. Its tag is 2, houseEntityList.get(2) is called on a one-element list, and an IndexOutOfBoundsException ends the app.

The third problem sits in the last line of onClick. It casts context to Activity, and the comment admits that any other Context throws ClassCastException. The two hosts construct the adapter with the activity itself and with getActivity(), so they get away with it. But a themed ContextThemeWrapper or any other ContextWrapper around an Activity is a perfectly reasonable thing to pass, and it crashes on the first tap.

The fix for the first two problems is to stop trusting a number frozen at bind time and ask the RecyclerView at tap time. A ViewHolder knows its current position through getAdapterPosition(). That value follows inserts, removals and moves that were properly notified. It returns RecyclerView.NO_POSITION while the item is being removed or the adapter has a pending full change. To get from the clicked view to its holder, I keep the tag mechanism but store the Holder itself in the tag instead of an int. This lets the adapter keep implementing View.OnClickListener with the same public onClick(View) signature, so nothing outside that might rely on it breaks.

Since the tag no longer changes per bind, the listener and the tag can both be set once, in the Holder constructor right after ButterKnife.bind. Holder is an inner class, so MyHouseAdapter.this is the listener. onBindViewHolder then no longer touches the listener or the tag at all, and only fills the image, title, price and sub-community as before.

I considered just calling notifyDataSetChanged inside setNewData, which would refresh the stale tags. But that changes what the two hosts get today, possibly causing double notifications or losing finer-grained animations they rely on. It also does nothing for item moves and removals. Resolving the position at tap time fixes both cases without touching setNewData's contract. I do add a sentence to its doc comment saying what happens to taps until the host notifies.

In onClick the guards come first. If the tag is not a Holder, the tap is ignored. The same happens when the adapter position is NO_POSITION, or when it is at or beyond houseEntityList.size(). The size check is the case where the list was swapped without a notify: the RecyclerView still believes in the old count, so an adapter position can point past the end of the new list. Once the position is valid, I read the house once into a local and use it for the isCheck check and the URL. That removes the three repeated houseEntityList.get(position) calls. The isCheck rule stays the same: 0 or 2 means the tap is ignored. The userId logic is unchanged, including the trailing "?userId=" when there is no user info. For house id 42 and user id 7 the URL is still newBaseHtmlUrl + "/detail/42?userId=7".

For the Activity, I walk the context chain. If the context is an Activity, use it. While it is a ContextWrapper, step to getBaseContext(). If no Activity turns up, the tap is ignored instead of crashing. I look up the Activity before logging the RENTDETAILS_PAGEVIEW event, so a page view is only counted when a page is actually opened. With the activity context both hosts pass today, the lookup returns that same activity on the first check. Their behaviour is unchanged apart from no longer being able to open the wrong house. The new import is android.content.ContextWrapper. The class comment is rewritten and the comment on the cast is removed, because both would otherwise describe mechanics that no longer exist.

Edge cases worth a thought. A tap during an item's removal animation gets NO_POSITION and does nothing, which is correct because the house is on its way out. A tap after notifyDataSetChanged but before the next layout pass also gets NO_POSITION and is dropped. The user can simply tap again a frame later, which beats opening a house chosen by a stale index. ImageLoaderUtil loads into imgHouse, not into itemView, so storing the holder in itemView's tag probably does not clash with any tag the image loader keeps, though that is worth confirming.

A test should pin down three things. First, after removing the first of three houses with notifyItemRemoved, a click on the view now at position 0 builds the URL with B's id, not C's. Second, after setNewData swaps a three-item list for a one-item list without notifying, a click on the third view neither throws nor starts an activity. Third, constructing the adapter with a ContextThemeWrapper around an Activity and clicking an eligible house starts the web view through that Activity. Alongside these, a click on a house with isCheck 2 must still start nothing, and must log nothing either.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows the user's houses as grid items with image, name, price with
- * unit and sub-community. The adapter is itself the click listener for every item, and it finds
- * the tapped house through the position stored in the view's tag. A tap on an eligible house logs
- * an analytics event and opens that house's detail page in a web view.
+ * unit and sub-community. The adapter is itself the click listener for every item; each item view
+ * carries its holder in the tag, and the tapped house is looked up from the holder's current
+ * adapter position at tap time. A tap on an eligible house logs an analytics event and opens that
+ * house's detail page in a web view.
  */
 package com.torsatra.function.proprietor.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Only swaps the list reference; it does not notify the RecyclerView itself.
+     * Only swaps the list reference; it does not notify the RecyclerView itself. Until the host
+     * notifies, taps on items whose position lies beyond the new list are ignored.
      */
     public void setNewData(List<MyHousesEntity> houseEntityList){
         this.houseEntityList=houseEntityList;
@@ -63,9 +66,6 @@
         // string; any other leaseType shows "50,000AED".
         holder1.tvPrice.setText(myHousesEntity.formatPrice+""+(myHousesEntity.leaseType == 0?"AED/"+context.getString(R.string.year):"AED"));
         holder1.tvPosition.setText(myHousesEntity.subCommunity);
-        holder1.itemView.setOnClickListener(this);
-        // Stores the bind-time position, which onClick casts back to int to find the house.
-        holder1.itemView.setTag(position);
     }
 
     @Override
@@ -75,9 +75,21 @@
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
+        Object tag = view.getTag();
+        if(!(tag instanceof Holder)){
+            return;
+        }
+        // Resolve the position at tap time, so inserts, removals and moves since the last bind
+        // do not point the tap at a neighbouring house.
+        int position = ((Holder) tag).getAdapterPosition();
+        // NO_POSITION while the item is being removed or a full change is pending; a position
+        // past the end when the list was swapped without notifying the RecyclerView.
+        if(position == RecyclerView.NO_POSITION || position >= houseEntityList.size()){
+            return;
+        }
+        MyHousesEntity house = houseEntityList.get(position);
         // Items whose isCheck is 0 or 2 ignore taps.
-        if(houseEntityList.get(position).isCheck==0 || houseEntityList.get(position).isCheck == 2){
+        if(house.isCheck==0 || house.isCheck == 2){
             return;
         }
         // Without user info, userId stays empty and the URL ends in "?userId=".
@@ -85,12 +97,26 @@
         if(UserConstant.userInfEntity != null){
             userId += UserConstant.userInfEntity.id;
         }
+        // The context may be an Activity or any ContextWrapper around one; without an Activity
+        // the detail page cannot be started and the tap is ignored.
+        Activity activity = findActivity(context);
+        if(activity == null){
+            return;
+        }
         FirebaseAnalyticsUtils.logEvent(context, FirebaseAnalyticsUtils.Event.RENTDETAILS_PAGEVIEW);
         // For house id 42 and user id 7 this gives newBaseHtmlUrl + "/detail/42?userId=7".
-        String url = Config.newBaseHtmlUrl + "/detail/"+ houseEntityList.get(position).id + "?userId=" + userId;
-        // The cast requires the adapter to be built with an Activity context; any other Context
-        // throws ClassCastException here.
-        CommonWebViewActivity.start((Activity) context,url,context.getString(R.string.housing_details),false);
+        String url = Config.newBaseHtmlUrl + "/detail/"+ house.id + "?userId=" + userId;
+        CommonWebViewActivity.start(activity,url,context.getString(R.string.housing_details),false);
+    }
+
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class Holder extends RecyclerView.ViewHolder{
@@ -106,6 +132,9 @@
             super(itemView);
             // Fills the @BindView fields through the generated binding class.
             ButterKnife.bind(this,itemView);
+            // Set once per holder; onClick reads the holder back from the tag.
+            itemView.setOnClickListener(MyHouseAdapter.this);
+            itemView.setTag(this);
         }
 
     }
